Tapping a row in the abnormal check-item list can only ever open one of two popups, chosen by the item's result type, and the screen that hosts the section never learns that a row was tapped. Items whose type is neither kind simply do nothing, and a host cannot record the tap, show its own detail screen or suppress the popup for a given item. The host should be able to be told which check item and which position were tapped, and to take over the tap entirely when it wants to. With no host involved, behaviour stays exactly as today.

Right now `onItemClick` casts the stored `data` back to a `List<CheckItem>`, takes the entry at the tapped `position` and, if it is not null, looks at `resultType`. For "描述" it builds a `DescriptionPopup`, for "定量" a `TrendPopupWindow`, and shows either at the bottom center of the section's `view`. Every other result type, and any null entry, falls through with no effect. The whole decision is sealed inside the section: it is its own click listener on the `ListView`, and it exposes nothing that lets the owning fragment see or change what a tap does.

That is the gap. The fragment that creates this section already feeds it `report.listCache`, so it is the natural owner of any reaction beyond the two built-in popups. Today the fragment cannot swap in a different presentation for some items, and taps on rows whose type matches neither string feel dead, with no hook anywhere to give them meaning.

I want a small callback interface nested in the section, with a single method that receives the tapped `CheckItem` and its position and returns a boolean. The section keeps at most one such listener in a field, set through a public setter. In `onItemClick`, inside the existing null check, the listener is asked first; if it returns true the method returns and no popup opens, otherwise the current type switch runs unchanged. I prefer this to letting the host replace the `ListView`'s `OnItemClickListener` outright, because `setItems` calls `setOnItemClickListener(this)` every time it runs and would silently undo that on the next refresh. A field on the section survives `setItems`, since `setItems` never touches it. I also prefer a boolean return over a plain notification, because a notify-only callback could observe taps but never suppress the popup, which is half of what is wanted.

The listener is consulted only for non-null items, which keeps it behind the same guard as the popups and spares every host from null-checking. Position is passed as the `ListView` delivers it, the same index the method already uses to read `items`, so the host can correlate it with its own copy of the list. A host that wants to react to a tap but keep the popup returns false. Clearing is done by passing null to the setter; the call site checks for null before using the field, so a section with no listener behaves precisely as today. The existing callers construct the section and call `setItems` with null or with the report's list, and none of that changes.

Two comments have to follow. The block comment at the top describes setItems and onItemClick; it should mention that a host may hear about taps and replace the popup. The inline comment about "描述" and "定量" popups stays accurate for the fall-through path, and I add a short comment before the listener call stating that returning true keeps the default popup closed.

For an example, take a list whose entry at position 2 has `resultType` "描述". With no listener registered, tapping row 2 opens a `DescriptionPopup` at the bottom center, exactly as now. With a listener that returns true, the listener receives that item and 2, and no popup appears. If instead entry 2 has some third result type, today the tap does nothing; with a listener it receives the item and 2, and whatever it returns, no popup appears because neither branch matches.

A test should pin down that with no listener the popup choice is unchanged, that a listener returning true prevents both popup kinds, that one returning false still lets them open, that the listener sees the right item and position, and that a listener set before `setItems` is still active after the list is replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CheckItem results and opens a popup for the tapped one. setItems stores the
  * list, gives the ListView a new adapter over it and makes this section the click listener;
- * onItemClick then reads the stored list by position.
+ * onItemClick then reads the stored list by position. A host may register an
+ * OnCheckItemClickListener to hear about taps and, by returning true, replace the popup.
  */
 package cn.com.gallaria.NewHealth.uilayer.main.home.healthdossier.view;
 
@@ -21,6 +22,18 @@
 
 public class OverweightItemsSection extends BaseSection implements AdapterView.OnItemClickListener {
 
+    /**
+     * Told about every tapped, non-null CheckItem before the section opens its own popup.
+     */
+    public interface OnCheckItemClickListener {
+        /**
+         * @return true if the host handled the tap and the default popup should not open
+         */
+        boolean onCheckItemClick(CheckItem item, int position);
+    }
+
+    private OnCheckItemClickListener checkItemClickListener;
+
     public OverweightItemsSection(Context context, FrameLayout parent) {
         super(context, parent);
     }
@@ -37,6 +50,10 @@
         listView.setOnItemClickListener(this);
     }
 
+    public void setOnCheckItemClickListener(OnCheckItemClickListener listener) {
+        this.checkItemClickListener = listener;
+    }
+
     @Override
     public View createView() {
         return View.inflate(context, R.layout.fragment_overweight_items, null);
@@ -48,6 +65,10 @@
         // position indexes the same list the adapter shows, so the tapped row and this item match.
         CheckItem item = items.get(position);
         if (item != null) {
+            // A registered listener sees the tap first; returning true keeps the default popup closed.
+            if (checkItemClickListener != null && checkItemClickListener.onCheckItemClick(item, position)) {
+                return;
+            }
             // "描述" items open a DescriptionPopup and "定量" items a TrendPopupWindow, both at the
             // bottom center of the section's view; any other type, or a null entry, opens nothing.
             if ("描述".equals(item.resultType)) {
